A product group's default crust and default crust size are set separately, so a caller with only a SKU must find the owning crust itself and can leave the two mismatched. Let a group take both defaults from one crust size SKU, and say whether it matched.

The form-based constructor passes null for both the default crust and the default crust size, and they are completed later through setDefaultCrust and setDefaultCrustSize. Each setter assigns only its own field, and neither checks the other. findFirstCrustSizeBySku goes from a SKU to a size, but by its name and use it hands back the CrustSize rather than the crust that holds it. A caller starting from a SKU therefore has to walk the crusts again to get the matching Crust, or risk a default size that belongs to a different crust.

I want one operation on the group that walks getCrusts() in order, compares each size's SKU, and on the first match assigns both defaults from the same pair. Making setDefaultCrustSize look up its crust is the tempting alternative, but it would change what existing callers get from a plain assignment, and the parcel reader probably relies on that too. Finding the size first and then asking which crust contains it is also weaker, because two crusts could hold sizes that compare equal. Keeping both loop variables at the match avoids that question.

Take a form-built group given a crust Hand with sizes H10 and H12 and a crust Thin with size T12. Today, calling setDefaultCrustSize with the T12 size leaves the default crust null until someone also passes Thin to setDefaultCrust. With the new call, "T12" sets Thin and its T12 size together and returns true. "X99" matches nothing, so it returns false and both defaults keep their previous values. A null SKU should behave like "X99", provided the sizes carry ordinary string SKUs.

An empty crust list returns false, while a null list is not supported, and the method comment says so. The constructor comment should also separate supplying the crusts from choosing the defaults, since the lookup depends only on the former. Tests should pin down the matching pair, first-match order when a SKU repeats across crusts, and untouched defaults after a miss.

@@ -188,8 +188,9 @@
   /**
    * Copies the form's topping, instruction, limit, tag, sort-order and section-hiding values into
    * the full constructor. It passes an empty crust list and null for the default crust and default
-   * crust size, so findFirstCrustSizeBySku finds nothing until setCrusts, setDefaultCrust and
-   * setDefaultCrustSize are called.
+   * crust size, so findFirstCrustSizeBySku finds nothing until setCrusts is called. The defaults
+   * are then set with setDefaultCrust and setDefaultCrustSize, or together by SKU with
+   * selectDefaultCrustSizeBySku.
    */
   public ProductGroup(ProductGroupForm productGroup,
       String skuPrefix,
@@ -591,6 +592,24 @@
   }
 
   /**
+   * Makes the first crust size with the given SKU, and the crust that holds it, the defaults.
+   * Returns false and leaves both defaults unchanged if none matches. The crusts list must be
+   * non-null.
+   */
+  public boolean selectDefaultCrustSizeBySku(String sku) {
+    for (Crust crust : getCrusts()) {
+      for (CrustSize crustSize : crust.getSizes()) {
+        if (crustSize.getSku().equals(sku)) {
+          setDefaultCrust(crust);
+          setDefaultCrustSize(crustSize);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Used by the parcel reader after construction, since sides are not a constructor argument.
    */
   public void setSides(List<Side> sides) {
